Marking a ring tone as a favourite can end with no callback at all. When the service answers with an empty body, or the XML parser returns nothing instead of throwing, the response handling later fails on a missing result, and the caller waits forever. Any response that carries no usable result should reach the failure callback as an inner SDK error, with a description that says what went wrong. Parse exceptions, result code 0 and non-zero result codes should keep reporting exactly as they do now.

Today `onTepResult` has one guarded step: it passes `mHttpResponse` to `XmlParser.parseXmlString` inside a try block. If that call throws, the catch block sets `ErrorType.SdkInnerError` and a description on `mErrorInfo`, calls `favoriteRbtFailure`, logs the error and returns. The comment there says the return is needed because `commResp` is never assigned when parsing throws. That is true, but it covers only one way of getting no response object.

The other way is quieter. The parser may return null instead of throwing, for example for a body whose root element does not map onto `CommResp`. Then `commResp` is null, the try block ends normally, and the code goes on to `commResp.resultcode == 0`. That read throws a NullPointerException outside any try block, inside the request framework's result handler. Neither `favoriteRbtSuccess` nor `favoriteRbtFailure` is ever called. The invoker that `MtnRbtMgrLogic` passes in is never told the request finished. That is a real bug in this file's main job, which is to report every outcome to the callback.

An empty body is the clearest case of no result. It is a plausible answer from a misbehaving gateway. A body that is empty or only whitespace carries no result code, so it can never be a success. Whether the parser throws or returns null on it depends on that library's behaviour, and I would rather not depend on that. I check the body for this before parsing, so the failure description says what actually happened rather than whatever message a parser exception gives. `mHttpResponse` is probably a String, since it goes straight into `parseXmlString`, so `trim().length() == 0` together with a null check is enough. I avoid helpers from other libraries that the file does not already use.

Three places now report the same kind of failure: empty body, parse exception and null result. Each would repeat the same four lines: check the callback, set `SdkInnerError`, set `resultDesc`, call `favoriteRbtFailure`. I put those lines in one small private method that takes the description. The catch block uses it with the same string it builds today, `"onTepResult, exception is " + e.getMessage()`. The callback-then-log order in that block stays as it is, so the parse-exception path does not change at all.

I keep the non-zero result code branch as it is. It sets `ErrorType.ServerError` and copies `commResp.resultcode` into `resultCode`, but leaves `resultDesc` alone. That is a separate, deliberate choice, and the inline comment there documents it. Sending that branch through the new method would overwrite `resultDesc` and change what callers see for server errors, which nobody asked for. For the same reason the new method does not touch `resultCode`. The two new paths behave like today's parse-exception path, which never sets `resultCode` either.

I considered simply widening the try block to cover the result-code check, so the NullPointerException would land in the catch. That would work by accident. The description would be `"onTepResult, exception is null"` or similar, which tells a caller nothing. It would also catch exceptions thrown from inside the caller's own `favoriteRbtSuccess`, and then report a failure after already reporting success. Explicit checks before and after parsing keep the callback calls outside any catch and make each message specific.

Edge cases: when `mFavoriteRbtCallback` is null, the new paths still log with `Logger.e` and return without touching `mErrorInfo`, matching what the catch block does today. A body of only whitespace counts as empty. A body that is not empty but malformed still goes to the parser, and either its exception or its null result is now reported. Both new paths return early, so the code after them can safely read `commResp.resultcode`.

Some examples. With a body of three spaces, the current code hands it to the parser and either reports a parser exception message or crashes later on a null `commResp`. With the change it calls `favoriteRbtFailure` with `SdkInnerError` and the description "onTepResult, response body is empty". With a non-empty body for which the parser returns null, the current code throws on `commResp.resultcode` and no callback runs. The new code reports `SdkInnerError` with "onTepResult, response could not be parsed". A parsed response with `resultcode` 0 still calls `favoriteRbtSuccess(invoker)`. One with `resultcode` 2 still reports `ServerError` with `resultCode` 2.

The header comment currently says a response body is parsed and judged by its result code. I extend it to say that an empty body, an unparseable body or a missing result reaches the failure callback as an inner error, so the class description matches the new behaviour. The comment on the return in the catch block stays accurate and needs no change.

A test should pin down these behaviours, using a stub callback that records calls. An empty body and a whitespace body each produce exactly one `favoriteRbtFailure` with `SdkInnerError` and the empty-body description. A body for which the parser yields null produces one failure with the parse description and no exception escaping `onTepResult`. Result codes 0 and 2 produce exactly the same callbacks and `mErrorInfo` fields as before. The parse-exception description keeps its current prefix. With no callback supplied, none of these paths throws.

@@ -3,6 +3,8 @@
  * and reports the result to an IFavoriteRbtCallback together with the invoker. A transport error
  * goes straight to the failure callback, while a response body is parsed as CommResp XML and
  * judged by its result code: 0 means success and any other value means a server-error failure.
+ * An empty body, a body that fails to parse, or a parse that yields no CommResp is reported to
+ * the failure callback as an inner SDK error, so every response ends in exactly one callback.
  */
 package com.velretro.rbt.rbtmanager.http;
 
@@ -57,6 +59,14 @@
 
     @Override
     protected void onTepResult() {
+        if (mHttpResponse == null || mHttpResponse.trim().length() == 0) {
+            // An empty body carries no result code, so it can never count as a success.
+            reportInnerError("onTepResult, response body is empty");
+
+            Logger.e(TAG, "onTepResult, response body is empty");
+            return;
+        }
+
         CommResp commResp;
 
         try {
@@ -65,15 +75,20 @@
                     mHttpResponse);
             Logger.i(TAG, "onTepResult, commResp = " + commResp);
         } catch (Exception e) {
-            if (mFavoriteRbtCallback != null) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mFavoriteRbtCallback.favoriteRbtFailure(invoker, mErrorInfo);
-            }
+            reportInnerError("onTepResult, exception is " + e.getMessage());
 
             Logger.e(TAG, "onTepResult, exception = " + e);
             // Returning here is required because commResp is never assigned when parsing throws;
             // logging happens whether or not a callback exists.
+            return;
+        }
+
+        if (commResp == null) {
+            // The parser may hand back nothing without throwing; reading resultcode would then
+            // throw outside the try block and the callback would never hear about this request.
+            reportInnerError("onTepResult, response could not be parsed");
+
+            Logger.e(TAG, "onTepResult, commResp is null");
             return;
         }
 
@@ -90,6 +105,18 @@
         }
     }
 
+    /**
+     * Reports a response that carries no usable result as an inner SDK error. resultCode is left
+     * as it was, and nothing happens if no callback was supplied.
+     */
+    private void reportInnerError(String resultDesc) {
+        if (mFavoriteRbtCallback != null) {
+            mErrorInfo.errorType = ErrorType.SdkInnerError;
+            mErrorInfo.resultDesc = resultDesc;
+            mFavoriteRbtCallback.favoriteRbtFailure(invoker, mErrorInfo);
+        }
+    }
+
     @Override
     protected String getAction() {
         return action;
